The OFX SGML token reader expands only the three named references amp, gt and lt. Numeric character references such as "&#233;" or "&#xE9;" pass through as literal text, so names and memos that carry accented letters or other characters written this way reach callers still encoded. I want the reader to be able to expand decimal and hexadecimal numeric references into the characters they name. This should be opt-in, off by default, and settable both directly and through Properties under "TokenReader#ExpandCharacterReferences". Malformed references should stay literal, as unknown named ones do today.

Today a reference starts at '&' and collects its name in currentGeneralParameter. The name ends at ';', '<' or white space, and it is then looked up in generalParameters. That table holds only "amp", "gt" and "lt". On a miss, the '&', the name and the terminator are stashed as plain pcdata, except a '<', which is handed back. So "&#233;" looks up "#233", finds nothing, and the lexeme keeps the six characters "&#233;". The machinery for a reference is already in place. The only gap is how a name becomes a replacement.

The natural place for the fix is the lookup itself. After the table lookup misses, and only when the new option is on, I try to read the name as a numeric reference. The result goes into the same replacement variable. The match branch then behaves exactly as it does for a named reference: the ';' is consumed, a white-space terminator is stored after the text, '<' is handed back, and pcdataIsAllWhiteSpace is cleared so that "&#32;" does not vanish as ignorable white space. I considered putting numeric entries into generalParameters, but the table only holds fixed keys, and numeric references are an open set. I also considered a separate state for "&#", but that would duplicate all the terminator handling for no gain.

A small private helper does the parsing. The name must start with '#'. An 'x' or 'X' right after it selects radix 16; otherwise the radix is 10. The first digit must be a real digit in that radix. That check guards against Integer.parseInt accepting a leading sign. Overflow and stray letters fall to NumberFormatException. The value has to pass Character.isValidCodePoint and must not be a surrogate. Character.toChars then produces one or two chars, so supplementary characters work too. Every failure returns null, and a null leads to the existing literal fallback. That means "&#;", "&#x;", "&#12a;" and "&#-5;" come out unchanged, just as "&foo;" does now.

I make this an option rather than always-on because turning literal "&#...;" into other characters changes lexemes that callers get today. I follow the pattern of the other four flags. There is a boolean field defaulting to false, a getter, a boolean setter, and a Boolean overload for Configurator. setProperties gets a setPropertyByObject call for "TokenReader#ExpandCharacterReferences", and getProperties gets a matching put. Existing callers that never supply the key should be unaffected, because Configurator probably skips absent keys, as it must already for callers that set only some flags. The javadocs for getProperties and setProperties say "four", and they become "five". I also extend the comment above the lookup so it describes the numeric case.

Here is a worked example with option off and option on. Take the pcdata "AT&amp;T &#233;t&#xE9;<". With the option off, the lexeme is "AT&T &#233;t&#xE9;": both numeric names miss, and each ';' is stored as text. With it on, the lexeme is "AT&T été", and the '<' is handed back in both cases. Likewise, "&#65<" gives "A" followed by a pushed-back '<'.

There are a few edge cases. The replacement is stashed directly and is never rescanned, so "&#38;amp;" gives "&amp;" rather than "&". Only the first '&' expands, which is correct. Any other character still extends the name, so "&#65&#66;" has the name "#65&#66". That is not numeric, so it stays literal, as before. With TrimWhiteSpace set, a "&#32;" at the very end of a PCDATA lexeme is trimmed away by String.trim, because trimming happens after the lexeme is built. That matches how literal trailing spaces are treated.

Tests should pin down several things. With the option off, output must not change for numeric references. With it on, decimal, lower- and upper-case hex, and a supplementary code point should expand. The ';', white-space and '<' terminators should each be tested. Malformed names and surrogates should stay literal, and "&#32;" inside otherwise blank pcdata should still produce PCDATA rather than WHITE_SPACE. A Properties round trip through setProperties and getProperties should carry the new key.

@@ -80,7 +80,7 @@
    }
    
    /**
-    * Adds this reader's four flags, as Boolean values under TokenReader# keys, to the Properties
+    * Adds this reader's five flags, as Boolean values under TokenReader# keys, to the Properties
     * obtained from the character reader; throws ParameterRequiredException when no character
     * reader is set.
     */
@@ -98,11 +98,12 @@
 	  p.put("TokenReader#IgnoreComments", new Boolean(getIgnoreComments()));
 	  p.put("TokenReader#IgnoreCrLf", new Boolean(getIgnoreCrLf()));
 	  p.put("TokenReader#TrimWhiteSpace", new Boolean(getTrimWhiteSpace()));
+	  p.put("TokenReader#ExpandCharacterReferences", new Boolean(getExpandCharacterReferences()));
 	  return p;
    }
   
    /**
-    * The superclass applies its settings first, then Configurator applies the four TokenReader#
+    * The superclass applies its settings first, then Configurator applies the five TokenReader#
     * keys, looking for setters that take a java.lang.Boolean, which the Boolean overloads below
     * provide; ClassNotFoundException is wrapped to fit the declared throws.
     */
@@ -117,6 +118,7 @@
 	     Configurator.setPropertyByObject(this, p, "TokenReader#TrimWhiteSpace", new Class[] {Class.forName("java.lang.Boolean")});
 	     Configurator.setPropertyByObject(this, p, "TokenReader#IgnoreComments", new Class[] {Class.forName("java.lang.Boolean")});
 	     Configurator.setPropertyByObject(this, p, "TokenReader#IgnoreCrLf", new Class[] {Class.forName("java.lang.Boolean")});
+	     Configurator.setPropertyByObject(this, p, "TokenReader#ExpandCharacterReferences", new Class[] {Class.forName("java.lang.Boolean")});
 	  }
 	  catch(ClassNotFoundException e)
 	  {
@@ -563,8 +565,13 @@
 	    		String replacement;
 	    		
 	    		// Lookup uses the exact name. "&amp;" gives "&", "&lt x" gives "< x", and "&foo;"
-	    		// stays "&foo;".
+	    		// stays "&foo;". When ExpandCharacterReferences is set, a name the table lacks is
+	    		// tried as a numeric reference, so "&#233;" and "&#xE9;" both give "é".
 	    		replacement = (String) generalParameters.get(currentGeneralParameter.toString());
+	    		if ((replacement == null) && expandCharacterReferences)
+	    		{
+	    			replacement = resolveCharacterReference(currentGeneralParameter.toString());
+	    		}
 	    		
 	    		if (replacement == null)
 	    		{
@@ -774,6 +781,58 @@
 	   setIgnoreCrLf(param.booleanValue());
    }
 
+   public boolean getExpandCharacterReferences()
+   {
+      return expandCharacterReferences;
+   }
+
+   public void setExpandCharacterReferences(boolean expandCharacterReferences)
+   {
+      this.expandCharacterReferences = expandCharacterReferences;
+   }
+
+   public void setExpandCharacterReferences(Boolean param)
+   {
+	   setExpandCharacterReferences(param.booleanValue());
+   }
+
+   /**
+    * Turns a numeric reference name, '#' and decimal digits or '#x' and hex digits, into the
+    * character it names; returns null for anything else, including surrogates and values beyond
+    * Unicode, so the reference stays literal text.
+    */
+   private String resolveCharacterReference(String name)
+   {
+      int radix = 10;
+      int start = 1;
+      if ((name.length() < 2) || (name.charAt(0) != '#'))
+      {
+         return null;
+      }
+      if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+      {
+         radix = 16;
+         start = 2;
+      }
+      if ((start >= name.length()) || (Character.digit(name.charAt(start), radix) < 0))
+      {
+         return null;
+      }
+      try
+      {
+         int codePoint = Integer.parseInt(name.substring(start), radix);
+         if (!Character.isValidCodePoint(codePoint) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+         {
+            return null;
+         }
+         return new String(Character.toChars(codePoint));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    /**
     * Also gives the shared token a lexical context from the new reader, which reset() later
     * updates through updateLexicalContext before each token.
@@ -905,6 +964,7 @@
    private boolean trimWhiteSpace = false;
    private boolean ignoreComments = false;
    private boolean ignoreCrLf = false;
+   private boolean expandCharacterReferences = false;
    /**
     * Lexeme of the token being read; only indices below charBufferIndex are valid.
     */
